The checkout config repository lets a caller start several fetches, but only the newest one can be cancelled. Each fetch overwrites the single tracked request, so `cancel()` never reaches an earlier request that is still running. That request can still report back to its caller later, and with the cache fallback on it may even turn a failure into a cached config. The screen cancels on teardown, so results should not keep arriving then.

`cancel()` should stop every request that is still pending. No cancelled request should reach its callback afterwards, and each fetch should report at most once.

Today the repository keeps one volatile field, `client`. Each call to `fetchWithCacheFallback` assigns it the freshly created `ConfigRequestHandler`, and `cancel()` simply calls `cancel()` on whatever `client` holds. The field's own comment admits the consequence: a second fetch overwrites it, so `cancel()` only reaches the most recent request. Take fetch A followed by fetch B before A returns. `client` is B. `cancel()` stops B. A keeps running on the executor, and whatever it produces still goes to the callback passed with A.

That matters because of who calls `cancel()`. The checkout activity holds the repository and calls `configRepository.cancel()` when it is done with it, probably on teardown. A result that arrives after that point lands in a callback whose screen is going away.

The fallback makes this worse. The `onError` path passes nothing through when `cacheFallback` is on and something is cached. Instead it calls `callback.onSuccess(cachedConfig)`. If the handler reports a stopped request through `onError`, which is plausible but still has to be checked in `ConfigRequestHandler`, then even the one request that `cancel()` does reach can come back as a cached config. The caller would treat that config as a successful load after it asked for the work to stop.

So two things are wrong. Cancellation covers only one request. And nothing in the repository ever stops a result from being delivered once cancellation has happened.

I want the repository to own the full set of in-flight requests. Each fetch wraps its handler in a small private `PendingRequest` holder. The holder carries an `AtomicBoolean` named `settled` and goes into a `pendingRequests` set before the request starts. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives a thread-safe set whose iterator tolerates removal during iteration, and it avoids relying on `ConcurrentHashMap.newKeySet`. The set holds holder objects, not handlers, so membership is plain identity. Nothing depends on how `ConfigRequestHandler` defines equality.

The core of the design is that a request can leave the pending state exactly once. Either it reports back or it is cancelled, whichever claims it first. Both paths go through `settled.compareAndSet(false, true)`.

A new private `settle()` method is what the callbacks call first. If it wins the flag, it removes the holder, clears `client` when `client` still names this handler, and returns true so the result is passed on. If the flag is already set, the request was cancelled or has already reported, and the callback returns without touching the caller.

`cancel()` walks the set and takes the same flag for each holder. For every holder it wins, it removes the holder, clears `client` if it matches, and calls `handler.cancel()`. Because the flag is taken before the handler is told to stop, anything the handler reports afterwards finds the flag set and is dropped.

I considered the cheaper route of keeping the single field and adding a repository-wide "cancelled" boolean. A flag like that would have to be reset by the next fetch. A stale request from before the reset would then slip through, and it still would not stop the earlier handlers. A list of handlers without a per-request flag would stop them but leave the delivery race open. A per-request atomic closes both gaps without any locking.

`client` stays public and volatile, and it keeps its meaning as the newest request. Other code may read it, so I do not want to change what it holds. Its comment has to change, though, because `cancel()` no longer works from it. The file header needs the same correction, since it says `client` is what lets `cancel()` stop a request.

Clearing `client` now happens inside `settle()`, before the callback runs, rather than after it. The identity check is kept, so the case the old comment described still holds: after fetch A then fetch B, A's success leaves `client` pointing at B. If a callback starts a new fetch, the outcome is the same as before, since `client` ends up as the new request either way. If a callback calls `cancel()`, it no longer pokes a handler that has already finished.

Two more spots change. `fetchConfig` is now invoked on the local `request` rather than on `client`, because a concurrent `cancel()` can null `client` between the assignment and the start. Just before the start, the method also checks `settled`. A `cancel()` that ran while the adapter was being built has already withdrawn the request, so the method returns without starting it.

There is still a narrow window. A `cancel()` that runs between `ConfigRequestHandler.create` and `pendingRequests.add` misses that request. A cancel racing with the start of a fetch has no clear meaning anyway, and closing the gap would need a lock around every fetch.

In `onError`, the `settle()` check comes before the fallback decision. A cancelled request therefore gets neither the error nor a cached config. The trailing `if (client == request) client = null;` in both callbacks goes away, since `settle()` now does that work.

Here is how the examples come out.

Fetch A, fetch B, then `cancel()`, with fallback on, a config cached, and both handlers later reporting errors. Today only B is cancelled. A's error becomes `callback.onSuccess(cachedConfig)` for A's caller. B's error does the same if the handler reports it. With the change, both holders are claimed by `cancel()`, both handlers are cancelled, `client` is null, and neither callback fires.

Fetch A, A succeeds, then `cancel()`. Today `client` is already null, so nothing happens. With the change, A's `settle()` has emptied the set, so the loop finds nothing and nothing happens. The same holds for a handler that mistakenly reports twice: the second report is ignored.

Tests should cover several cases. Two overlapping fetches followed by `cancel()` must cancel both handlers and deliver to neither callback. A result reported after `cancel()` must be dropped, including a failure when a cached config exists. Plain success and plain failure, with the fallback on and off, must behave exactly as before. `client` must still track the newest request and be cleared only by that request. A second report from the same handler must be ignored. A `cancel()` with nothing pending must stay a no-op.

@@ -3,9 +3,10 @@
  * and, unless told not to, answers a failed request with the last config held in ResponseCache.
  * fetch always turns the fallback on, while fetchWithCacheFallback lets the caller pass errors
  * straight through. Each request reads its headers from buildHeaders and its connectivity from
- * NetworkChecks through a small INetworkDetails adapter. The client field tracks the newest
- * request so cancel() can stop it, and a finished request clears that field only if no later fetch
- * has replaced it.
+ * NetworkChecks through a small INetworkDetails adapter. Every request stays registered until it
+ * reports back or is cancelled, so cancel() stops all of them at once and a cancelled request never
+ * reaches its caller. The client field still tracks the newest request, and a finished request
+ * clears that field only if no later fetch has replaced it.
  */
 package com.cashfree.pg.ui.hidden.repo;
 
@@ -19,10 +20,14 @@
 import com.cashfree.pg.ui.hidden.network.response.models.ConfigResponse;
 import com.cashfree.pg.ui.hidden.persistence.ResponseCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +40,18 @@
   public final NetworkChecks networkStatus;
 
   /**
-   * Set by each fetch and reset to null once that request reports back, unless a later fetch has
-   * replaced it. A second fetch overwrites it, so cancel() only reaches the most recent request.
+   * Set by each fetch and reset to null once that request reports back or is cancelled, unless a
+   * later fetch has replaced it. It only names the most recent request; cancel() works from
+   * pendingRequests, so earlier requests that are still running are stopped as well.
    */
   public volatile ConfigRequestHandler client = null;
+
+  /**
+   * Every request started by a fetch that has neither reported back nor been cancelled. A request
+   * leaves this set exactly once, through whichever of settle() or cancel() claims it first.
+   */
+  private final Set<PendingRequest> pendingRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
   public CheckoutRepository(ExecutorService executor, NetworkChecks networkStatus) {
     this.executor = executor;
@@ -46,12 +59,40 @@
   }
 
   /**
-   * Does nothing when no request is pending, because a finished request has already set client
-   * back to null.
+   * Cancels every request that is still pending, not only the newest one. A cancelled request is
+   * withdrawn before its handler is told to stop, so a result it still produces afterwards is
+   * dropped instead of reaching the caller's callback. Does nothing when no request is pending.
    */
   public void cancel() {
-    if (client != null) {
-      client.cancel();
+    for (PendingRequest pending : pendingRequests) {
+      if (pending.settled.compareAndSet(false, true)) {
+        pendingRequests.remove(pending);
+        if (client == pending.handler) client = null;
+        pending.handler.cancel();
+      }
+    }
+  }
+
+  /**
+   * Claims a request that has just reported back. Returns false when the request was cancelled or
+   * has already reported, in which case the caller must not pass the result on.
+   */
+  private boolean settle(PendingRequest pending) {
+    if (!pending.settled.compareAndSet(false, true)) {
+      return false;
+    }
+    pendingRequests.remove(pending);
+    if (client == pending.handler) client = null;
+    return true;
+  }
+
+  /** A started request together with the flag that decides whether it reports or is cancelled. */
+  private static final class PendingRequest {
+    final ConfigRequestHandler handler;
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PendingRequest(ConfigRequestHandler handler) {
+      this.handler = handler;
     }
   }
 
@@ -65,9 +106,12 @@
 
   public void fetchWithCacheFallback(
       CFDropCheckoutPayment payment, ConfigCallback callback, boolean cacheFallback) {
-    // The local copy keeps this call's handler, so the callbacks below can tell whether a later
-    // fetch has since replaced client.
-    ConfigRequestHandler request = client = ConfigRequestHandler.create(payment, executor);
+    // The request is registered before it starts, so cancel() can reach it even if a later fetch
+    // replaces client, and the callbacks below report through it at most once.
+    ConfigRequestHandler request = ConfigRequestHandler.create(payment, executor);
+    PendingRequest pending = new PendingRequest(request);
+    pendingRequests.add(pending);
+    client = request;
     // Built for each call: headers are rebuilt each time the handler asks for them, and
     // connectivity is read from networkStatus at that moment.
     INetworkDetails networkDetails =
@@ -83,19 +127,27 @@
           }
         };
 
-    client.fetchConfig(
+    // A cancel() that ran while this request was being set up has already withdrawn it, so it is
+    // not started at all.
+    if (pending.settled.get()) {
+      return;
+    }
+    request.fetchConfig(
         networkDetails,
         new ConfigCallback() {
           @Override
           public void onSuccess(ConfigResponse data) {
+            // A cancelled request, or one that has already reported, stays silent. settle() checks
+            // identity before clearing client, so after fetch A then fetch B, A's success leaves
+            // client pointing at B.
+            if (!settle(pending)) return;
             callback.onSuccess(data);
-            // Checking identity stops an old request from clearing a newer one: after fetch A then
-            // fetch B, A's success leaves client pointing at B.
-            if (client == request) client = null;
           }
 
           @Override
           public void onError(CFErrorResponse error) {
+            // A cancelled request gets no cache fallback either; it reports nothing at all.
+            if (!settle(pending)) return;
             // With the fallback off, the caller sees the network error exactly as reported.
             if (!cacheFallback) {
               callback.onError(error);
@@ -110,7 +162,6 @@
                 callback.onError(error);
               }
             }
-            if (client == request) client = null;
           }
         });
   }
